Traffic figures just under a unit boundary come out as a full step of the smaller unit. 124999 bytes in bit mode give "1000.0" with "kbit/s", and 1048575 bytes in byte mode give "1024.0" with "kB", although one step up reads shorter and is what people expect. A live rate near a boundary flickers between the two forms. Such values should appear as "1.0" of the next unit, both in the localized text and in the separate number and label, and the two must always agree. The gigabit and gigabyte units stay the largest, and figures away from a boundary keep their present text.

Both functions compute the same things on their own: a step of 1000 or 1024, a number in bits or bytes, and an exponent taken from the quotient of two logarithms, cut to an integer and clamped to 0..3. The number is then divided by that power of the step and turned into a float. Only after that does formatting round it, so the unit is settled on a value that differs from the one the user reads.

That gap is the cause. In bit mode 124999 bytes are 999992 bits. The logarithm to base 1000 is a little under 2, so the exponent is 1 and the scaled number is 999.992. With one decimal this reads 1000.0 kbit/s. In byte mode 1048575 bytes sit one short of 1024 squared, the exponent is again 1, and 1023.999 reads 1024.0 kB. The same happens just below the step from mega to giga. A quotient of logarithms also leaves exact powers of the step to floating-point luck, which is a weak basis for a boundary.

The unit therefore has to be chosen from the number as it will be displayed. I start at exponent 0 and move up one unit while the value, rounded to one decimal, reaches a full step, stopping at 3. For 124999 bytes the first check sees 999992 and moves to 999.992; that rounds to 1000.0, so it moves again to 0.999992, which is shown as 1.0 Mbit/s. For 1048575 bytes the walk likewise ends at exponent 2 and 1.0 MB. At most three rounds are needed, so the loop costs nothing worth weighing against the logarithms.

I could keep the logarithm and add a correction after it, but then two rules would decide the unit, and the correction would need its own clamp and a second division. I could also lower the limits to fixed values such as 999.95, but those are the rounding rule in disguise and would have to be written once per step size. Comparing the rounded number with the step says directly what is meant.

The calculation should exist once. Two copies of a subtler rule would be easy to let drift apart, and then the localized text and the separate number and label could name different units for the same count. A private function that returns the float and the exponent serves both, and the branches that pick a text by exponent can stay as they are. The public signatures do not change.

Some details matter for keeping other results steady. The rounding check works on the float rather than the double, because the float is what gets formatted and the two can fall on different sides of a half. I divide the unscaled number by the accumulated power each time instead of dividing the previous result again, so a count that keeps its exponent gets the same division as today. At exponent 0 the counts are whole, so rounding to a tenth moves nothing there.

Zero and negative counts never reach a full step, so they stay at exponent 0, as the clamp and the integer conversion leave them now. The top unit has no successor, so values there may still exceed a step: 5L shl 40 bytes in byte mode must go on giving 5120.0 and GB, which an existing test expects, as it expects 8.0 and kbit/s for 1000 bytes in bit mode. The localized resources probably use one decimal for the larger units too; that should be checked, since a text with five or more decimals would show 0.99995 or similar just after the move.

Tests should pin both sides of each boundary. In bit mode 124999 bytes should give 1.0 and Mbit/s, while 124993 bytes, which are 999.944 kbit, should stay at 999.9 and kbit/s. In byte mode 1048575 bytes should give 1.0 and MB. A count just under a gigabit, such as 124999999 bytes, should give 1.0 and Gbit/s, which proves that the walk carries through more than one unit. Zero belongs in the set as well, since it no longer passes through a logarithm of negative infinity.

@@ -2,7 +2,9 @@
  * Formats a traffic byte count as a rate text with a unit of bit/s, kbit/s, Mbit/s or Gbit/s, or
  * of B, kB, MB or GB. Both functions pick the unit the same way. formatBytes returns one localized
  * string from the app's string resources. formatValueUnit returns the number text and a fixed unit
- * label separately.
+ * label separately. The unit is picked from the number as rounded to one decimal, so a value just
+ * below a boundary is shown as 1.0 of the next unit and not as 1000.0 or 1024.0 of the smaller one.
+ * Only the largest unit can show a full step or more.
  */
 package com.lanvinor.vpn
 
@@ -11,17 +13,7 @@
 object BitrateFormatter {
 
     public fun formatBytes(bytes: Long, si: Boolean, mResources: Resources): String {
-        val unit = if (si) 1000 else 1024
-        var num: Double = bytes.toDouble()
-        // In SI mode the byte count is turned into bits and scaled by 1000; otherwise it stays in
-        // bytes and is scaled by 1024.
-        if (si) num = (bytes * 8).toDouble()
-        // exp is the power of the unit, clamped to 0..3. For example, si with 1500 bytes gives
-        // 12000 bits, log base 1000 of that is 1.36, so exp is 1 and the result is 12.0 kbit. Zero
-        // bytes gives a log of negative infinity, which clamps to exp 0.
-        val exp = Math.max(0, Math.min((Math.log(num) / Math.log(unit.toDouble())).toInt(), 3))
-        val prefix = Math.pow(unit.toDouble(), exp.toDouble())
-        val bitrate = (num/prefix).toFloat()
+        val (bitrate, exp) = scale(bytes, si)
         val format = if (si) {
             when (exp) {
                 0 -> mResources.getString(R.string.tachometer_bits_b_per_sec, bitrate)
@@ -41,12 +33,7 @@
     }
 
     public fun formatValueUnit(bytes: Long, si: Boolean): Pair<String, String> {
-        val unit = if (si) 1000 else 1024
-        var num: Double = bytes.toDouble()
-        if (si) num = (bytes * 8).toDouble()
-        val exp = Math.max(0, Math.min((Math.log(num) / Math.log(unit.toDouble())).toInt(), 3))
-        val prefix = Math.pow(unit.toDouble(), exp.toDouble())
-        val bitrate = (num/prefix).toFloat()
+        val (bitrate, exp) = scale(bytes, si)
 
         return if (si) {
             when (exp) {
@@ -67,4 +54,28 @@
         }
     }
 
+    // Returns the number to show and the power of the unit it is counted in, from 0 to 3.
+    private fun scale(bytes: Long, si: Boolean): Pair<Float, Int> {
+        // In SI mode the byte count is turned into bits and scaled by 1000; otherwise it stays in
+        // bytes and is scaled by 1024.
+        val unit = if (si) 1000.0 else 1024.0
+        val num = (if (si) bytes * 8 else bytes).toDouble()
+        var exp = 0
+        var prefix = 1.0
+        var value = num.toFloat()
+        // Move up while the number would be shown as a full step of its unit. For example, si with
+        // 124999 bytes gives 999.992 kbit, which rounds to 1000.0, so the result is 1.0 Mbit. Zero
+        // bytes never reaches a step and stays at exp 0.
+        while (exp < 3 && roundToTenth(value) >= unit) {
+            exp++
+            prefix *= unit
+            value = (num / prefix).toFloat()
+        }
+        return Pair(value, exp)
+    }
+
+    private fun roundToTenth(value: Float): Double {
+        return Math.round(value * 10.0) / 10.0
+    }
+
 }
